Tapping a live source row, or its link button, can report the wrong source or crash when the list has changed since the row was drawn. Taps should report the source now at that row's place, and be ignored when the row no longer has one.

Both click handlers look up their source with items.get(position), and the comment in the row handler says that this position is the one captured when the row was bound. That number is only right while nothing above the row moves. When an entry is removed or inserted and the adapter is told through an item-level notification, RecyclerView shifts the remaining rows without necessarily binding them again, so their handlers keep the old index. I infer that the list can change while the rows are on screen; how often callers do this still has to be checked.

Take sources A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Today a tap on B still evaluates items.get(1) and hands C to onSecondLiveSource, while a tap on C evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the handler asks the holder for its position at tap time, B resolves to 0 and C to 1, so each tap reports its own source. The link handler has the same fault with onSendUrl and needs the same treatment.

The simpler alternative is to capture the GameRes itself at bind time. That would avoid the bad index, but a row that is animating away would still report a source that has been removed. getAdapterPosition() returns NO_POSITION for such a row, which gives me a clear reason to ignore the tap. It also returns NO_POSITION between notifyDataSetChanged() and the next layout, so a tap in that short gap is dropped too, which I accept. I also compare with items.size(), because a list shortened before any notification leaves the holder with its old position: with C removed silently, its row still says 2 and the tap is now ignored instead of throwing.

The null check on the listener stays, and the comment about the captured position has to change because it would become false. A test should pin down the removal case for both callbacks, the ignored tap on a row without a position, and the silently shortened list. A reordering that is never notified can still give a mismatched source, since the adapter has no way to know about it.

@@ -46,10 +46,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and taps are then ignored. The position used is the
-                // one captured when the row was bound.
-                if (null != listener) {
-                    listener.onSecondLiveSource(items.get(position));
+                // The listener may be null, and taps are then ignored. The position is read at tap
+                // time, since the list can change after the row is bound. A tap is also ignored
+                // when the row has no position or its position is past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (null != listener && RecyclerView.NO_POSITION != current
+                        && current < items.size()) {
+                    listener.onSecondLiveSource(items.get(current));
                 }
             }
         });
@@ -59,8 +62,11 @@
             ((LiveSourceViewHolder) holder).linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onSendUrl(items.get(position));
+                    // Same position rules as for the row tap above.
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != current
+                            && current < items.size()) {
+                        listener.onSendUrl(items.get(current));
                     }
                 }
             });
